Finishing name entry only works by tapping the game view. Pressing Done on the on-screen keyboard is swallowed and does nothing: the keyboard stays up, the name is not stored, and native code keeps thinking entry is in progress. The Enter key on a hardware keyboard is not handled either. If the field is destroyed or replaced while the player is typing, the typed name is lost and an old field can be left orphaned in the layout. Every way of ending entry should store the name, clear focus and hide the keyboard, just as a tap does.

The class shows an EditText over the game view so the player can type a name that native code owns. Today the whole commit sequence lives inside onTouchInput. When a touch arrives and the field has focus, it does several things in order. It sends the text through nativeSetNameString, clears focus by toggling setFocusable, hides the soft keyboard with the field's window token, and reloads the text from nativeGetNameString. Clearing focus makes onFocusChange report false through nativeSetNameEntryInProgress, so native code learns that entry has ended. That is the only path in the file that ends an entry properly.

The editor action listener looks as if it was meant to be a second path, but it leads nowhere. On IME_ACTION_DONE it calls finishNameEntry, which has an empty body, and then returns true. Returning true tells TextView the action was handled, so the platform's default Done handling does not run either. The result is a Done button that does nothing visible. If the player types "Ana" and presses Done, no name reaches native code, the keyboard stays open, the field keeps focus, and the in-progress flag stays true. The player has to know to tap the game area instead.

A hardware keyboard has the same gap in a different form. A single-line TextView with an editor action listener reports Enter as actionId IME_NULL and passes the KeyEvent. The listener only compares against IME_ACTION_DONE, so it returns false for Enter and the default key handling takes over. That does not store the name either.

The other gaps are about the field's lifetime. do_destroyField removes the listener, removes the view and nulls mEditText. It never looks at focus. If native code tears the field down while the player is still typing, the typed text is dropped. The keyboard was shown for a view that is now gone, and it probably stays up, because nothing asks to hide it and the removed view no longer has a window token to hide it with. Removing a focused view probably clears its focus. Since mEditText is still set at that moment, the false flag probably still reaches native code, but the name does not.

do_createField also assigns a fresh EditText to mEditText without checking for an existing one. If createField is posted twice without a destroyField between them, the first field stays in mViewGroup with nothing pointing at it. onFocusChange then ignores it because v no longer equals mEditText, and onTouchInput can never commit it.

I want one commit routine that every ending uses, and finishNameEntry is the obvious home. It is already private, already named for the job and already called from the Done branch. It only lacks a body. I will move the sequence out of onTouchInput into it, together with the check that a field exists and has focus. onTouchInput then shrinks to a single call. Its behaviour does not change: with no field, or a field without focus, a touch still does nothing, and with a focused field the same four steps run in the same order. Having the routine check for itself matters because the other callers cannot assume focus. A Done action always comes from a focused field, but do_destroyField may run when the player never touched the field, and then it must be a no-op.

I considered leaving onTouchInput alone and copying its body into finishNameEntry, or into the listener and do_destroyField. That would give three copies of a sequence whose order matters. The name must be sent before focus drops, because the focus change tells native code that entry is over. The keyboard must be hidden while the view is still attached. Three copies would drift apart.

For the Enter key I will add a small static helper that checks whether the event is non-null and carries KEYCODE_ENTER. TextView calls the listener once for the press and once for the release. I will finish the entry only on ACTION_DOWN but return true for both. Otherwise the release, seen after focus has already moved, would fall through to the default Enter handling, which could move focus or do something else. I will not add the numeric keypad Enter code, because the file avoids newer API and that constant is not guaranteed to exist on older platforms. The Done branch stays as it is. It now simply does something, because finishNameEntry has a body.

In do_destroyField I will call finishNameEntry after the input listener is cleared and before removeView. That order keeps the existing comment true, since touches stop reaching onTouchInput before the view goes. It also means hideSoftInputFromWindow gets a real window token. Once the view is removed, getWindowToken would return null and the hide request would be ignored. I will add a comment about this to the routine so nobody later moves the call below removeView.

In do_createField I will call do_destroyField first when mEditText is not null. A field that is still open is then committed and removed before the new one is built. do_destroyField also clears the input listener, and the end of do_createField registers it again as before, so the listener ends up pointing at this object in either case.

Some edge cases. If the player opens the keyboard, types nothing and presses Done, the routine sends an empty string, just as a tap does today. What native code does with an empty name is its own business, and I am not changing that rule. If destroyField is posted while the field is unfocused, finishNameEntry returns at once and destruction goes on as before. Clearing focus inside finishNameEntry triggers onFocusChange while mEditText still points at the field, so the false flag is reported on every path, not only on touch. All of these calls come from the handler's thread or from view callbacks, which are the same places onTouchInput and the do_ methods already touch the view from. No new threading concerns arise.

Two examples show the difference. First, a focused field holds "Ana" and the player presses Done. Today nothing is sent, focus stays, the keyboard stays and the in-progress flag stays true. Afterwards nativeSetNameString receives "Ana", focus clears so nativeSetNameEntryInProgress(false) is sent, the keyboard hides, and the field shows whatever nativeGetNameString returns. Second, createField is posted at x=100 with width=200 while the earlier field holds focus and "Bo". Today the old view stays in the layout and "Bo" is never stored. Afterwards "Bo" is stored, the old view is removed, and the new field is built at the padded position exactly as before.

A test should pin down several things. Done and a hardware Enter press each produce exactly one nativeSetNameString call, and the Enter release adds no second call. A touch with an unfocused field produces none. Destroying a focused field commits its text before the view leaves mViewGroup. A second createField leaves a single EditText child in the group.

The class comment at the top says a touch is what commits the name. I will rewrite it to list the Done action, hardware Enter, destruction and replacement as the other endings, so it stays true.

@@ -2,9 +2,11 @@
  * Shows an EditText over the game view so the player can type a name held by native code.
  * createField and destroyField only post messages; the view work runs in do_createField and
  * do_destroyField on the handler's thread. While a field exists, this object is the input queue's
- * listener. A touch while the field has focus sends the typed name to native code, drops focus,
- * hides the keyboard and reloads the name. Focus changes are reported to native code as the
- * entry-in-progress flag.
+ * listener. Name entry ends when the field has focus and one of these happens: a touch on the game
+ * view, the keyboard's Done action, the Enter key of a hardware keyboard, or the field being
+ * destroyed or replaced by a new one. Every ending sends the typed name to native code, drops
+ * focus, hides the keyboard and reloads the name. Focus changes are reported to native code as
+ * the entry-in-progress flag.
  */
 package com.welletec.android.flickgolf;
 
@@ -57,8 +59,40 @@
 	public synchronized native void nativeSetNameString(String s);
 	public synchronized native void nativeSetNameEntryInProgress(boolean inProgress);
 
+	/**
+	 * Ends the current name entry: the typed name goes to native code, the field drops focus,
+	 * the keyboard is hidden and the field shows the name as native code now holds it.
+	 * Does nothing unless a field exists and has focus, so every way of ending entry can call it.
+	 * Must run while the field is still in the layout, since a removed field has no window token
+	 * to hide the keyboard with.
+	 */
 	private void finishNameEntry()
 	{
+		if (mEditText == null || !mEditText.hasFocus()) {
+			return;
+		}
+
+		// The typed name goes to native code before the field loses focus.
+		nativeSetNameString(mEditText.getText().toString());
+
+		// Turning focusable off clears the focus. Turning it back on lets the field be
+		// tapped again.
+		mEditText.setFocusable(false);
+		mEditText.setFocusable(true);
+		mEditText.setFocusableInTouchMode(true);
+
+		mIMM.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+
+		// Shows the name as native code now holds it after receiving the typed text.
+		mEditText.setText(nativeGetNameString());
+	}
+
+	/**
+	 * Tells whether an editor action came from the Enter key of a hardware keyboard, which
+	 * reports IME_NULL together with the key event instead of an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	public void createField(int x, int y, int width, int height, int maxLength) {
@@ -72,6 +106,12 @@
 	}
 	
 	public void do_createField(int x, int y, int width, int height, int maxLength) {
+		// A field that is still open is replaced, not leaked: its typed name is kept and it leaves
+		// the layout before the new one is built.
+		if (mEditText != null) {
+			do_destroyField();
+		}
+
 		mEditText = new EditText(mActivity);
 
 		// The caller's rectangle is the text area, and the padding is pushed outside it. Example:
@@ -109,6 +149,16 @@
 		        	  
 		          }
 		        	  
+		          if (isEnterKey(event))
+		          {
+		        	  // Enter arrives once for the press and once for the release. The entry is
+		        	  // finished on the press, and the release is consumed so it does nothing else.
+		        	  if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		        		  finishNameEntry();
+		        	  }
+		        	  return true;
+		          }
+
 		          return false;
 		     }
 		});
@@ -123,6 +173,11 @@
 		// The listener is removed before the view, so touches stop reaching onTouchInput for this
 		// field.
 		mInputQueue.setInputListener(null);
+		
+		// A field destroyed mid-entry still hands its typed name to native code and hides the
+		// keyboard while it is attached. Its focus is cleared here, so native code also sees the
+		// entry end.
+		finishNameEntry();
 		
 		mViewGroup.removeView(mEditText);
 		mEditText = null;
@@ -137,23 +192,8 @@
 
 	@Override
 	public void onTouchInput() {
-		if (mEditText!=null) {
-			if (mEditText.hasFocus()) {
-				// The typed name goes to native code before the field loses focus.
-				nativeSetNameString(mEditText.getText().toString());
-				
-				// Turning focusable off clears the focus. Turning it back on lets the field be
-				// tapped again.
-				mEditText.setFocusable(false);
-				mEditText.setFocusable(true);
-				mEditText.setFocusableInTouchMode(true);
-												
-				mIMM.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);													
-			
-				// Shows the name as native code now holds it after receiving the typed text.
-				mEditText.setText(nativeGetNameString());			
-			}
-		}
+		// A touch on the game view while the field has focus ends the entry.
+		finishNameEntry();
 	}
 
 
